The floating reward circle tells the user only how many seconds are left. A bare number gives no sense of how far the round has run: 10 seconds looks the same in a 15-second round as in a 60-second one, although the circle is told the round's full length on every tick. Please show the remaining share of the round as a ring around the number, full at the start, emptying clockwise from the top and empty once the round ends. The seconds text, the reward request and the way the circle is created should stay as they are.

The circle is a TextView that listens to the countdown. Each tick reaches onCountDown with two values, remainingMillis and totalMillis, but the body uses only the first: it divides it by 1000, truncates to an Int and puts it in the count_down string. The round's full length arrives every time and is dropped, so the view has what it needs to show progress and simply does not use it.

What the user loses is proportion. With 10000 ms left of 15000, and with 10000 ms left of 60000, the present line produces the same text with 10 in it. In the first case a third of the round is gone, in the second five sixths. I want the view to keep remainingMillis over totalMillis and draw it, which gives about 0.67 and 0.17 for those two ticks, or arcs of 240 and 60 degrees.

A ring suits a round view better than a second text or a percentage, which would compete with the seconds for a small space. I could build it from another drawable, since the file already imports GradientDrawable, but a partial arc that changes on every tick is more direct with Canvas.drawArc. Overriding onDraw and calling super first leaves the TextView to draw its text as it does now, and the ring goes on top. No extra child view or layout is needed, so the class remains a plain TextView.

Direction matters a little. Starting at -90 degrees puts the origin at twelve o'clock, and a negative sweep runs anticlockwise from there. As the share falls, the far end of the arc moves back towards the top and the gap opens clockwise, as a clock hand would sweep it. With 30000 ms left of 40000 the share is 0.75 and the sweep is -270, so the gap covers the quarter between twelve and three o'clock. Beneath it I draw a full oval in faint white, so that the emptied part still reads as part of a ring.

The share needs care at its edges. A totalMillis of 0 would make the float division yield NaN or infinity, so anything not above zero counts as an empty ring. I also clamp the result to the range 0 to 1, because a remaining time slightly over the total, or slightly below zero, should not produce an odd arc. The seconds text keeps its own arithmetic: at 400 ms left of 40000 it still shows 0, while the ring shows a last sliver of 3.6 degrees.

The end of the round is a separate callback, and I can't assume that the last tick carries exactly zero. If it came with a few hundred milliseconds left, the sliver would stay on screen while the reward is being fetched. So onCountDownFinish sets the share to 0 and invalidates before it launches the request. The request itself and what is passed to onReward are untouched. If another round follows, its first tick fills the ring again.

Order of initialisation deserves a look, because the view can be shown from its own init block when showNow is true, and attaching to the countdown may well deliver a tick at once. The new fields therefore sit above init, next to density and scope, so the share and the paints exist before any tick can arrive. The stroke width is declared ahead of the paints that read it. Until a first tick comes the share is 0 and only the faint ring is drawn.

The geometry depends only on the view's size, so I compute it in onSizeChanged and avoid allocating while drawing. A stroke is centred on its bounds, so an inset of one full stroke width keeps it clear of the edge. At density 2 the stroke is 6 pixels wide, and a 128-pixel view gets bounds from 6 to 122, leaving 3 pixels outside the stroke. It is still worth checking on a device that the count_down text fits inside the ring in every language.

MainActivity, CircleFloatHelper and FeedWidget all construct the view with an activity, a boolean and a reward callback, and that constructor does not change. A test should pin down the share for an ordinary tick, for a remaining time above the total and for a total of 0, then check that finishing empties the ring even after a last tick above zero, and that the text for a given remaining time is what it is today.

@@ -1,7 +1,10 @@
 package com.lorsalin.video.ui
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -17,9 +20,9 @@
 import org.json.JSONObject
 
 /**
- * The floating reward circle on the activity's decor view: shows the countdown's seconds; at the
- * round's end asks the back end for the reward and hands it (null when the call failed) to
- * onReward. Shown at once when showNow.
+ * The floating reward circle on the activity's decor view: shows the countdown's seconds inside a
+ * ring that empties as the round runs; at the round's end asks the back end for the reward and
+ * hands it (null when the call failed) to onReward. Shown at once when showNow.
  */
 class CircleFloatView(
     private val activity: Activity,
@@ -28,6 +31,14 @@
 ) : TextView(activity), CountDownManager.Listener {
     private val density = resources.displayMetrics.density
     private val scope = MainScope()
+
+    private val ringWidth = 3 * density
+    private val ringBounds = RectF()
+    private val trackPaint = strokePaint(0x55FFFFFF)
+    private val remainingPaint = strokePaint(Color.WHITE)
+
+    /** The part of the round still to run, from 1 at its start to 0 at its end. */
+    private var remainingShare = 0f
 
     init {
         gravity = Gravity.CENTER
@@ -56,9 +67,18 @@
 
     override fun onCountDown(remainingMillis: Long, totalMillis: Long) {
         text = context.getString(R.string.count_down, (remainingMillis / 1000).toInt())
+        remainingShare = if (totalMillis > 0) {
+            (remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        invalidate()
     }
 
     override fun onCountDownFinish() {
+        // The last tick may come with some time left.
+        remainingShare = 0f
+        invalidate()
         scope.launch {
             val reward = try {
                 val data = Api.post("/reward/circle", JSONObject())
@@ -70,6 +90,25 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke is centred on the bounds, so this inset keeps it clear of the edge.
+        ringBounds.set(ringWidth, ringWidth, w - ringWidth, h - ringWidth)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawOval(ringBounds, trackPaint)
+        // Anticlockwise from twelve o'clock, so that the gap grows clockwise.
+        canvas.drawArc(ringBounds, -90f, -360f * remainingShare, false, remainingPaint)
+    }
+
+    private fun strokePaint(argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = argb
+    }
+
     override fun onDetachedFromWindow() {
         scope.cancel()
         CountDownManager.detach(this)
